Rework how urinalysis results are unpacked. Today a result frame too short to hold every packed field is still decoded, and the missing fields are filled with whatever bytes the decoder's buffer already contains, so one reading can show values left from another, or an apparently negative strip. Results must come only from data the frame itself carries. A non-empty but incomplete result should still reach the next decoder, without data, just as an empty one does, and be logged as incomplete. The grading rule repeated for six analytes should also be stated once. Complete results must decode exactly as now.

The part that turns a result frame into urinalysis values has two halves that disagree about where the data ends. The emptiness check walks `len - 4` bytes starting at index 6, so it respects the length of the frame. `initUiData(6)` takes no length at all: it reads `buff[pos + 4]` through `buff[pos + 11]`, which is always bytes 10 to 17, whatever the frame contained. Nothing between the two compares those ranges.

That matters because `buff` is a working buffer that is filled from the front for each frame and probably never wiped in between. If the current frame ends before byte 17, the remaining positions hold bytes from an earlier, longer frame, or zeros if there was none. The unpacking cannot tell the difference, and it produces a complete-looking set of results either way.

Take a result frame with a body length of 8 whose bytes 6 to 9 are not all 0xFF, arriving after a complete one. The check looks at those four bytes and finds the frame non-empty. `initUiData` then builds the date word from byte 10, which is this frame's trailing byte, and byte 11, which is left over, and takes all the other words from leftovers. If the earlier frame's last word was 0x0600, its glucose code is 3, and the present switch calls `setGLU(2)` for a reading that never carried a glucose value.

On a decoder that has seen nothing longer, the same short frame is just as misleading in a quieter way. The words come out as zero or nearly so, which gives `LEU` 0, `PH` 5.0 and `SG` 1.0. That looks like a normal strip. For a medical reading, either outcome is worse than having no result.

I want the unpacking to be unable to reach the shared buffer at all, not merely to be preceded by a length comparison. So the bytes that belong to the result are copied out first with `Arrays.copyOfRange(buff, 6, len + 2)`, and `initUiData` receives that array in place of a position. Offsets then count from the start of the record, and a read past its end would fail loudly instead of quietly picking up old data.

Clearing `buff` after every frame is the obvious alternative, and I reject it. It would remove the stale values but leave the zeros, so a short frame would still be reported as a strip with negative findings. It treats the symptom that is easiest to spot and keeps the one that is hardest to notice.

Filling in only the fields that did arrive is another possibility. The result object is populated through plain numeric setters, and 0 is already a meaningful grade there, so a field left unset would probably be indistinguishable from a negative one. Without a way to mark a field as absent, a partial result is not safe to hand on, so I treat the record as all or nothing.

The upper bound of the copy is the existing one. The loop's last index is `len + 1`, which leaves the byte at `len + 2` out as something other than data, and the copy's exclusive end of `len + 2` covers precisely the same bytes. The highest byte the unpacking needs is offset 11 of the record, so a complete record is 12 bytes, which corresponds to a body length of 16.

The boundary case is a body length of 15. Today byte 17 is the frame's trailing byte, the emptiness check ignores it, and yet the unpacking uses it as half of the last word. With the copy, the record is 11 bytes long and counts as incomplete. That is a deliberate consequence: a byte that the check does not regard as data should not decide `GLU` and `VC`. I still have to confirm against the device's frame layout that real result frames are at least 16 long.

For incomplete records I keep the behaviour that empty ones already have: the response is built, no data is set, and it goes to the next decoder. Dropping the frame would leave whoever waits for the answer with nothing, whereas a response without data is a case the consumers probably handle already. The log line is separate from the empty one, and it gives the byte count so the two situations can be told apart. An all-0xFF record stays "empty" even when it is short, because that test comes first.

The copy adds one precondition. `copyOfRange` throws if its end lies before its start, which would happen for a body length below 4. The present bound `len - 4` suggests that such frames are turned away beforehand, and I will check that they are. With a body length of exactly 4 the record is an empty array, the loop body never runs, and the frame is treated as empty, as it is now.

Since every read in `initUiData` has to change its source anyway, the four hand-written copies of the two-byte assembly become one `readWord`. It keeps the byte order exactly: the higher-index byte still goes to `DataTypeChangeHelper.byte2int` first. The masks and shifts stay where they are, because they describe the bit layout well, and rewriting them would add risk for no gain.

The six switches for `LEU`, `PRO`, `BLD`, `KET`, `GLU` and `VC` all encode one rule: 0 stays 0, 1 becomes -1, and anything higher drops by one. The comment above the first has to announce that they are the same, which is a sign the code should say so itself. `toGrade` states it once. A second word of 0x1800 has leukocyte code 3; the present switch computes 3 - 1 and sets 2, and `toGrade(3)` also returns 2. `NIT`, `UBG`, `PH`, `SG` and `BIL` follow other rules and are left alone.

Callers construct the decoder without arguments and feed it byte arrays, and none of that changes. Tests should send a complete frame followed by a short non-empty one and assert that the second response carries no data, then repeat the short frame on a fresh decoder. Body lengths 15 and 16 should pin the boundary, and an all-0xFF record should still come through as empty. A complete frame with codes 0, 1 and 3 spread across the six graded fields should give 0, -1 and 2, which guards the shared rule.

@@ -11,6 +11,8 @@
 
 import com.garvarel.medical.protocl.BytesToMessageDecoder;
 import com.garvarel.util.DataTypeChangeHelper;
+
+import java.util.Arrays;
 
 /**
  * 尿液分析仪解码器
@@ -71,10 +73,13 @@
         {
             boolean isEmpty = true;
             EMPUiReadResponse response = new EMPUiReadResponse(4);
-            // Checks bytes 6 through len+1. If all of them are 0xFF, the result counts as empty
-            // and no data is set, but the response is still sent below.
-            for (int i = 0; i < len - 4; i++) { //数据长度为一帧长度-协议头
-                if (buff[i + 6] != (byte) 0xFF) //有一个非FF的字节就表示非空
+            // The record is bytes 6 through len+1. It is copied out so that the unpacking cannot
+            // reach bytes that an earlier frame left in buff.
+            byte[] record = Arrays.copyOfRange(buff, 6, len + 2); //数据长度为一帧长度-协议头
+            // If all of its bytes are 0xFF, the result counts as empty and no data is set, but the
+            // response is still sent below.
+            for (byte b : record) {
+                if (b != (byte) 0xFF) //有一个非FF的字节就表示非空
                 {
                     isEmpty = false;
                     break;
@@ -82,9 +87,12 @@
             }
             if (isEmpty) {
                 Log.i("EMPUiDecoder", "Empty urine data!");
+            } else if (record.length < RECORD_LENGTH) {
+                // Some packed words are missing, so no data is set, as for an empty result.
+                Log.i("EMPUiDecoder", "Incomplete urine data, " + record.length + " bytes!");
             } else {
                 //解析数据
-                response.setData(initUiData(6));
+                response.setData(initUiData(record));
             }
             if (getDecoder() != null)
                 getDecoder().decode(response);
@@ -92,17 +100,45 @@
     }
 
     /**
-     * Reads four 16-bit words from pos+4 to pos+11, and in each pair the higher-index byte is
-     * passed to byte2int first. The first word packs year, month and day in bits 0-6, 7-10 and
-     * 11-15. The second packs hour, minute and LEU. The last two pack five 3-bit results each.
+     * Length of a complete result record. Its last packed word ends at byte 11.
      */
-    private IUrineNormalData initUiData(int pos) {
+    private static final int RECORD_LENGTH = 12;
+
+    /**
+     * Reads the 16-bit word at offset and offset+1 of the record. The higher-index byte is passed
+     * to byte2int first.
+     */
+    private static int readWord(byte[] record, int offset) {
+        byte[] b = new byte[2];
+        b[0] = record[offset + 1];
+        b[1] = record[offset];
+        return DataTypeChangeHelper.byte2int(b);
+    }
+
+    /**
+     * The mapping shared by LEU, PRO, BLD, KET, GLU and VC: 0 stays 0, 1 becomes -1, and n of 2 or
+     * more becomes n-1, so 3 gives 2.
+     */
+    private static int toGrade(int code) {
+        switch (code) {
+            case 0:
+                return 0;
+            case 1:
+                return -1;
+            default:
+                return code - 1;
+        }
+    }
+
+    /**
+     * Reads four 16-bit words from bytes 4 to 11 of a record of at least RECORD_LENGTH bytes. The
+     * first word packs year, month and day in bits 0-6, 7-10 and 11-15. The second packs hour,
+     * minute and LEU. The last two pack five 3-bit results each.
+     */
+    private IUrineNormalData initUiData(byte[] record) {
         int y, m, d;
         {
-            byte[] b = new byte[2];
-            b[0] = buff[pos + 5];
-            b[1] = buff[pos + 4];
-            int date = DataTypeChangeHelper.byte2int(b);
+            int date = readWord(record, 4);
             y = date & 0x007f;
             // For example, the word 0x0A95 gives y = 21, m = 5 and d = 1.
             m = (date & 0x0780) >> 7;
@@ -112,20 +148,14 @@
         int hh, mm;
         int LEU, NIT, UBG, PRO, PH, BLD, SG, KET, BIL, GLU, VC;
         {
-            byte[] b = new byte[2];
-            b[0] = buff[pos + 7];
-            b[1] = buff[pos + 6];
-            int date = DataTypeChangeHelper.byte2int(b);
+            int date = readWord(record, 6);
             hh = date & 0x001f;
             mm = (date & 0x07e0) >> 5;
             LEU = (date & 0x3800) >> 11;
         }
 
         {
-            byte[] b = new byte[2];
-            b[0] = buff[pos + 9];
-            b[1] = buff[pos + 8];
-            int res = DataTypeChangeHelper.byte2int(b);
+            int res = readWord(record, 8);
             NIT = res & 0x0007;
             UBG = (res & 0x0038) >> 3;
             PRO = (res & 0x01c0) >> 6;
@@ -134,10 +164,7 @@
         }
 
         {
-            byte[] b = new byte[2];
-            b[0] = buff[pos + 11];
-            b[1] = buff[pos + 10];
-            int res = DataTypeChangeHelper.byte2int(b);
+            int res = readWord(record, 10);
             SG = res & 0x0007;
             KET = (res & 0x0038) >> 3;
             BIL = (res & 0x01c0) >> 6;
@@ -146,76 +173,20 @@
         }
 
         CommonUrineData ret = new CommonUrineData();
-        // LEU, PRO, BLD, KET, GLU and VC share one mapping: 0 stays 0, 1 becomes -1, and n of 2 or
-        // more becomes n-1, so 3 gives 2.
-        switch (LEU) {
-            case 0:
-                ret.setLEU(0);
-                break;
-            case 1:
-                ret.setLEU(-1);
-                break;
-            default:
-                ret.setLEU((LEU - 1) * 1);
-        }
+        ret.setLEU(toGrade(LEU));
         ret.setNIT(NIT == 0 ? 0 : 1); //阴性为0，阳性统一设为1，阳性等级不在这里体现
         ret.setUBG(UBG == 0 ? 0 : (UBG * 1));
-        switch (PRO) {
-            case 0:
-                ret.setPRO(0);
-                break;
-            case 1:
-                ret.setPRO(-1);
-                break;
-            default:
-                ret.setPRO((PRO - 1) * 1);
-        }
+        ret.setPRO(toGrade(PRO));
         // 0 maps to 5.0, and higher codes climb in 0.5 steps from 6.0, so 3 gives 7.0 and 7 gives
         // 9.0.
         ret.setPH(PH == 0 ? 5.0f : (6.0f + (PH - 1) * 0.5f));
-        switch (BLD) {
-            case 0:
-                ret.setBLD(0);
-                break;
-            case 1:
-                ret.setBLD(-1);
-                break;
-            default:
-                ret.setBLD((BLD - 1) * 1);
-        }
+        ret.setBLD(toGrade(BLD));
         // 0.005 per step from 1.000, so code 7 gives 1.035.
         ret.setSG(1.0f + SG * 0.005f);
-        switch (KET) {
-            case 0:
-                ret.setKET(0);
-                break;
-            case 1:
-                ret.setKET(-1);
-                break;
-            default:
-                ret.setKET((KET - 1) * 1);
-        }
+        ret.setKET(toGrade(KET));
         ret.setBIL(BIL == 0 ? 0 : (BIL * 1));
-        switch (GLU) {
-            case 0:
-                ret.setGLU(0);
-                break;
-            case 1:
-                ret.setGLU(-1);
-                break;
-            default:
-                ret.setGLU((GLU - 1) * 1);
-        }
-        switch (VC) {
-            case 0:
-                ret.setVC(0);
-                break;
-            case 1:
-                ret.setVC(-1);
-                break;
-            default:
-                ret.setVC((VC - 1) * 1);
-        }
+        ret.setGLU(toGrade(GLU));
+        ret.setVC(toGrade(VC));
 
         // The decoded date and time only go to the log and are not stored in the result.
         Log.i("EMPUiDecoder", "Urine date: " + y + "-" + m + "-" + d + " " + hh + ":" + mm);
